Workflow JSON whose control "type" is not one this app knows, such as a control added on the server later, currently throws and aborts the whole deserialization. Such controls should degrade to a plain Control, just as a missing type already does, so the rest of the workflow still loads.

Today the type text goes straight into ControlTypes.valueOf. The comment above that call already says it: an unknown type string throws IllegalArgumentException out of the method instead of reaching the fallback. Because this deserializer is registered for Control.class on the GsonBuilder, that exception probably propagates through the Gson parse of the enclosing workflow, so one unrecognised control discards everything around it. The default branch has the same problem one step later. A ControlTypes constant with no case throws NoWhenBranchMatchedException, even though the method already has a perfectly good answer for "I can't pick a model class", namely new Control().

I catch IllegalArgumentException around valueOf only and return new Control() from the catch. I don't widen the try to the whole switch, because exceptions thrown by context.b while deserialising a known control are real data errors and should still surface. I'd rather not pre-scan ControlTypes.values() for a matching name either. That duplicates what valueOf does, and catching its documented failure is the direct way to express "unknown name". The default branch now returns new Control() as well, so both kinds of "no model class for this type" end up in one outcome, the outcome a missing type already gets. The NoWhenBranchMatchedException import becomes unused. That is harmless, and I leave it alone.

Examples. With "type":"EditBox", valueOf succeeds and the EditBox case calls the context with EditBoxControl.class, unchanged. With "type":"Signature", the present lines throw IllegalArgumentException out of deserialize. The new lines return a plain Control and never call the context. Matching stays case-sensitive, so "editBox" now also yields a plain Control instead of throwing. That seems correct for a lenient parser, but it's worth knowing.

Tests should pin down three things. First, an unknown type name returns an object whose class is exactly Control, with the context never invoked. Second, every existing name still maps to its model class. Third, a failure from the context for a known type still propagates. The two comments that described the throwing behaviour now describe the fallback instead.

@@ -55,9 +55,15 @@
         // Both values are needed: every branch calls the context, and the name selects the branch.
         // If either one is null, execution goes past the switch to new Control().
         if (context != null && typeName != null) {
-            // valueOf matches exact, case-sensitive constant names; an unknown type string throws
-            // IllegalArgumentException out of this method instead of reaching the fallback.
-            ControlTypes controlType = ControlTypes.valueOf(typeName);
+            // valueOf matches exact, case-sensitive constant names. A type string that names no
+            // constant, for example one introduced on the server later, is treated like a missing
+            // type so a single unknown control does not abort parsing of the whole workflow.
+            ControlTypes controlType;
+            try {
+                controlType = ControlTypes.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return new Control();
+            }
             switch (controlType) {
 
                 // Every branch follows one pattern: the same unmodified json goes to the context
@@ -147,10 +153,10 @@
                     return (Control) deserialize;
                 }
                 // Only reached by a ControlTypes constant that has no case above. Such a type
-                // throws NoWhenBranchMatchedException rather than falling back to a plain Control,
-                // so each added constant needs a case here.
+                // gets a plain Control, the same as an unknown type name, until a case for its
+                // model class is added here.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    return new Control();
             }
         }
 
